The credit settings screen always opens at its first group, so a caller that wants the user in a particular group has to leave them to scroll and search for it. Let whoever creates the screen optionally name a group by its title, and bring that group into view once, when the settings first appear. Without a title, or when no group matches, the screen should open as it does today.

Today newInstance() takes no parameters and returns a bare CreditSettingMeFragment, so a caller has no way to say what the user came for. When the settings are bound, each group gets its own TitleRecyclerview2, with its title and items set in the same way for every group. Nothing marks one group as more relevant than another. The information has to enter where the fragment is created and be used where the groups are built.

I carry the title in the fragment's arguments and not in a property, because Android recreates fragments through the empty constructor and restores the arguments but not a plain property. The title is the natural key, since it is the one text of a group that this code already reads and shows. An index would be easier to compare, but it would point at the wrong group as soon as the order changes. The parameter defaults to null, so newInstance() still compiles in Kotlin. I add @JvmOverloads so that any Java caller keeps the no-argument form as well. When the title is null, no arguments are set at all, and the result is the same bare fragment as now.

Scrolling cannot happen right after bindAdapter, because the new view has no size or position yet. A plain post is not safe either, since it may run before the next layout pass. I therefore wait for the first layout of the matching view, remove the listener, and post the scroll so that it runs after that pass has finished. For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle. This avoids tying the fragment to a particular scroll view class or id. The layout probably has such a parent around the groups, but that still has to be checked; without one the request simply does nothing.

Take two groups titled "Account" and "Help". At present newInstance() is the only possible call, and it builds both lists with no request to scroll. With the new code, newInstance("Help") builds both lists in the same order, and the second is then scrolled into view. With newInstance("Other"), neither title equals the argument, so nothing scrolls. A group whose title is null never matches, because the comparison uses the raw title and not the empty string that is displayed in its place.

The title is removed from the arguments on the first match. If two groups share a title, the first one wins, and a later successful result does not pull the user back after they have scrolled elsewhere. A title that has not matched stays in place, so a later result that contains the group can still honour it. A test should pin down that newInstance() leaves arguments null, that a matching title is consumed after binding, and that an unknown title leaves the scroll position alone. Checking the actual scroll needs an instrumented test with enough groups to overflow the screen.

@@ -7,6 +7,7 @@
  */
 package team.opay.pay.draft.me
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,19 @@
 
     companion object {
 
-        fun newInstance() : CreditSettingMeFragment{
-            return CreditSettingMeFragment()
+        private const val ARG_GROUP_TITLE = "group_title"
+
+        /**
+         * With a groupTitle, the first settings group of that title is scrolled into view once the
+         * settings are shown. Without one, or if no group matches, the screen opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(groupTitle: String? = null) : CreditSettingMeFragment{
+            return CreditSettingMeFragment().apply {
+                if (groupTitle != null) {
+                    arguments = Bundle().apply { putString(ARG_GROUP_TITLE, groupTitle) }
+                }
+            }
         }
     }
 
@@ -101,8 +113,31 @@
                     setTitle(setting.title ?: "", style = 1)
                     bindAdapter(adapter, setting.items)
                 }
+
+                val groupTitle = arguments?.getString(ARG_GROUP_TITLE)
+                if (groupTitle != null && groupTitle == setting.title) {
+                    // Used up on the first match, so a later result does not move the user again.
+                    arguments?.remove(ARG_GROUP_TITLE)
+                    scrollToOnceLaidOut(meView)
+                }
             }
         }
+    }
+
+    /**
+     * A freshly added view has no size yet, so the scroll waits for its first layout and is posted
+     * to run after that layout pass has finished.
+     */
+    private fun scrollToOnceLaidOut(target: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+            }
+        })
     }
 
     override fun onDestroyView() {
